Every verse card gets a random background, the day's verse included: `getImageStyle` ignores the context it is given and rolls one of the five images each time, and the first-run setup rolls its own. Users who like one background cannot keep it, and a card shared twice can look different each time. The app should let the user keep one of the card backgrounds for every verse card, or go back to random ones. The choice should survive restarts, apply to today's verse at once, and treat an impossible stored value as "random".

Today the card background comes from two places. `runSetup` stores the day's verse with `1 + random.nextInt(IMAGE_COUNT)` as its image. `getImageStyle(Context)` returns the same expression and never reads the context it is handed. With `IMAGE_COUNT` at 5, both give a value from 1 to 5 picked anew on every call. Nothing in the preferences file says which background the user prefers, so there is nowhere to keep such a choice. The context parameter on `getImageStyle` looks as if a setting was meant to sit behind it.

The smallest change that fits the file's job is a stored preference under one new key. A value of 1 to `IMAGE_COUNT` means "always this background", and 0 or no value means "random as now". `getImageStyle` reads it and falls back to the random roll. `runSetup` calls `getImageStyle(context)` instead of rolling separately, so the daily verse follows the same rule. Every other path already takes its image from the caller. `openDailyVerse`, `shareVerseAsImage` and `showVerseImage` pass the image through unchanged, and the screens probably get it from `getImageStyle` or from the stored daily verse. So these two places are where the choice has to apply.

I could instead make each screen check a setting before calling `getImageStyle`. That would spread the rule across several activities and repeat it. The helper already owns the preferences file and the image count, so the rule belongs here. A separate preferences file or a boolean "fixed background" flag plus an index would add a second source of truth. A single int with 0 as "random" is simpler, and it matches how this file already uses numeric codes, such as mark index 0 for "no mark".

The settings screen needs three things from the helper. It needs to know how many backgrounds exist, so `getImageCount()` exposes `IMAGE_COUNT` without the UI hard-coding 5. It needs to know what is chosen now, which `getChosenImageStyle` returns as 1 to 5 or 0. It also needs a way to store the choice through `setImageStyle(context, image)`. The getter validates what it reads. If the stored int is outside 1 to `IMAGE_COUNT`, for example left over from a build with more images, it counts as 0 and cards go back to random. A stale value then never reaches `openVerseCard` as an "imgBg" that VerseActivity has no drawable for.

The setter ignores anything below 0 or above `IMAGE_COUNT`. So `setImageStyle(ctx, 6)` leaves the stored choice as it was, and `setImageStyle(ctx, 0)` clears the choice back to random. This follows the file's quiet style: the other setters do not throw, and callers such as the dialogs never check results.

One gap remains. The day's verse is chosen once a day and stored as "dailyVerse" with its image at position 7. Without further work, a new choice would only show from tomorrow, because `needsSetup` stays false until the date at position 6 changes. When the user picks a fixed background, I rewrite position 7 of the stored daily verse. I do this through a small private helper that reads the list with `getStringList`, sets the element and writes it back as a `JSONArray`. The layout and key are the same as `saveVerseData` writes, so the stored format does not change. The helper only writes when the list has more than seven entries, so an empty or malformed entry is left alone rather than grown into something half-filled. Choosing 0 leaves today's image as it is. That image is already a random one, and re-rolling it would only make the card change under the user for no reason. "rememberVerse" I leave untouched, because it is a verse the user kept and its card is part of what was kept.

Some examples. With nothing stored, `getImageStyle(ctx)` behaves exactly as before: 1 plus a random int below 5. If the user chooses 3, the key holds 3, `getChosenImageStyle` returns 3, and every call to `getImageStyle` returns 3. If "dailyVerse" held eight entries ending in "4", that last entry becomes "3" straight away. If the key somehow holds 9, `getChosenImageStyle` returns 0 and `getImageStyle` rolls as today. `setImageStyle(ctx, -1)` writes nothing.

Callers keep working. `getImageStyle` keeps its signature and its 1 to `IMAGE_COUNT` range, so the lines that call the other helpers still compile and behave as before. Only users who actively pick a background see a difference. I also update the Javadoc on `getImageStyle`, which now says "for a shared verse" even though it also serves the daily card. The class comment gains a mention of the card background among the jobs the helper does, and the new key gets its own doc comment beside `IMAGE_COUNT`, as `MARK_KEYS` and `NOTICE_COLORS` have.

A test should pin down several things. The default stays random within 1 to 5. A stored choice wins every time. Out-of-range stored values fall back to random. The setter rejects -1 and `IMAGE_COUNT + 1` without touching the stored value. Choosing a background rewrites position 7 of an eight-entry "dailyVerse" and leaves positions 0 to 6 intact. Choosing 0 leaves "dailyVerse" byte for byte as it was. `runSetup` stores the chosen image when one is set. It would also be worth checking that an empty "[]" daily verse stays empty after a choice.

The settings screen that offers the choice is outside this helper and still has to be built against `getImageCount`, `getChosenImageStyle` and `setImageStyle`. Nothing else in the helper needs to change.

@@ -64,8 +64,9 @@
 
 /**
  * The app's settings in the "BiblePreferences" file and the small jobs the screens share: the
- * stored verse lists, the first-run setup, the dialogs, links, sharing, mark colours, view
- * animations, the home-screen shortcut and the ads. Several screens call one operation by
+ * stored verse lists, the first-run setup, the dialogs, links, sharing, the verse card
+ * background, mark colours, view animations, the home-screen shortcut and the ads. Several
+ * screens call one operation by
  * different names; those names are one-line delegates.
  */
 public class PrefsHelper {
@@ -92,6 +93,11 @@
      * Verse card backgrounds ("imgBg") are numbered 1 to IMAGE_COUNT.
      */
     private static final int IMAGE_COUNT = 5;
+    /**
+     * The card background the user keeps for every verse card, 1 to IMAGE_COUNT; 0 or none
+     * means a random one each time.
+     */
+    private static final String IMAGE_KEY = "imgBgChoice";
     private static final int SHORTCUT_VERSION = 1;
     /**
      * One interstitial for every this many reader screens opened.
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Replaces the card image (position 7) of the verse stored under key, if there is one.
+     */
+    private void updateStoredImage(Context context, String key, int image) {
+        ArrayList<String> verse = getStringList(context, key);
+        if (verse.size() > 7) {
+            verse.set(7, String.valueOf(image));
+            getPreferences(context).edit().putString(key, new JSONArray(verse).toString()).apply();
+        }
+    }
+
+    /**
      * The chapter last opened in the book, as ChaptersActivity saves it under "last" + name.
      */
     public String getLastChapter(Context context, String bookName) {
@@ -174,7 +191,7 @@
                 saveVerseData(context, "dailyVerse", db.getChapterCount(book),
                         verse.getString(verse.getColumnIndexOrThrow("texto")), book, db.getBookName(book),
                         verse.getInt(verse.getColumnIndexOrThrow("numero")),
-                        verse.getInt(verse.getColumnIndexOrThrow("capitulo")), 1 + random.nextInt(IMAGE_COUNT));
+                        verse.getInt(verse.getColumnIndexOrThrow("capitulo")), getImageStyle(context));
             }
         }
         PushMessagingService.getInstance().registerFcm(context);
@@ -443,10 +460,43 @@
     }
 
     /**
-     * The card background for a shared verse, 1 to IMAGE_COUNT.
+     * The card background for a verse card, 1 to IMAGE_COUNT: the one the user keeps, else a
+     * random one.
      */
     public int getImageStyle(Context context) {
-        return 1 + random.nextInt(IMAGE_COUNT);
+        int chosen = getChosenImageStyle(context);
+        return chosen != 0 ? chosen : 1 + random.nextInt(IMAGE_COUNT);
+    }
+
+    /**
+     * How many card backgrounds there are to choose from.
+     */
+    public int getImageCount() {
+        return IMAGE_COUNT;
+    }
+
+    /**
+     * The card background the user keeps, or 0 when every card takes a random one. A stored
+     * value outside 1 to IMAGE_COUNT counts as 0.
+     */
+    public int getChosenImageStyle(Context context) {
+        int chosen = getPreferences(context).getInt(IMAGE_KEY, 0);
+        return chosen >= 1 && chosen <= IMAGE_COUNT ? chosen : 0;
+    }
+
+    /**
+     * Keeps image (1 to IMAGE_COUNT) as the background of every verse card, or goes back to
+     * random ones with 0; other values are ignored. A kept background applies to today's
+     * verse at once.
+     */
+    public void setImageStyle(Context context, int image) {
+        if (image < 0 || image > IMAGE_COUNT) {
+            return;
+        }
+        getPreferences(context).edit().putInt(IMAGE_KEY, image).apply();
+        if (image != 0) {
+            updateStoredImage(context, "dailyVerse", image);
+        }
     }
 
     // Sharing
